The context-menu steps in the job tests are hard to read and easy to get wrong. Each one is a bare triple of numbers such as contextMenu(0, 0, 1), and what the last number does (copy, edit or delete) depends on the tab and is explained in a single comment far from the tests. Opening the edit screen also repeats the same started-intent and activity-building chain three times. The tests should say plainly which action they take on which row, and open the editor the same way each time. The checks themselves stay exactly as they are.

The helper contextMenu(tab, row, item) long-presses a row and then clicks an item of the dialog that appears. All three arguments are plain ints. The meaning of the third depends on the first: on the phone tab 0 copies the contact, and on the SIM tab 0 edits the entry and 1 deletes it. That rule is written down once, in a comment inside the helper. Every test that uses the helper has to restate it in its own comment, as in "Item 0 on row 2 edits Zoe Park" or "item 1 deletes her", or leave the reader to work it out.

The calls show the cost. contextMenu(0, 0, 1) in deleteOneFromTheContextMenu deletes Ann Lee. contextMenu(0, 0, 0) in namesAreCutToTheMeasuredSimLengthAndKeepThePostfix opens the editor on her. One digit apart, the two calls do quite different things, and nothing at the call site shows which is which. contextMenu(1, 2, 0) and contextMenu(1, 0, 0) in copyOneFromTheContextMenu are copies only because tab 1 happens to be the phone tab. A slip between 0 and 1 in the third argument would drive the wrong action and fail far from its cause, or, worse, pass for a different reason.

The second weakness is the editor. Every time a test edits, it picks the edit item, pulls the intent with shadowOf(app).getNextStartedActivity() and passes it to Robolectric.buildActivity(EditContactActivity.class, ...).setup().get(). editReplacesTheSimEntryAndCancelLeavesIt writes the build chain twice for the same intent, once for the cancelled editor and once for the one that saves. namesAreCut... writes it a third time with the intent call nested inside. The steps belong together: the intent has to be taken right after the edit item is clicked, before anything else starts an activity, because getNextStartedActivity consumes it.

I want the action to be named at the call site, and contextMenu to keep doing the mechanics. So I give the item positions names next to the MENU_ constants: CONTEXT_COPY = 0 for the phone tab, and CONTEXT_EDIT = 0 and CONTEXT_DELETE = 1 for the SIM tab. A comment on them says which tab each belongs to, which takes over from the rule buried in contextMenu. That comment in contextMenu then only needs to point at the constants. On top of contextMenu come three small helpers named after what a user does. copyRow(row) calls contextMenu(1, row, CONTEXT_COPY). deleteRow(row) calls contextMenu(0, row, CONTEXT_DELETE). editRow(row) calls contextMenu(0, row, CONTEXT_EDIT) and returns the intent that starts the editor. A fourth helper, openEditor(intent), builds and shows the editor from such an intent.

Here is how the same test lines read before and after. copyOneFromTheContextMenu now calls copyRow(2) and copyRow(0). These still reach contextMenu(1, 2, 0) and contextMenu(1, 0, 0), so Carla Diaz is copied and Ann Lee is reported as a duplicate exactly as today. deleteOneFromTheContextMenu calls deleteRow(0), which is still contextMenu(0, 0, 1). Its comment no longer has to explain that item 1 deletes. In namesAreCut..., the copy of Maximilian Oberholzer becomes copyRow(4), and the edit of Ann Lee becomes openEditor(editRow(0)). The delete and the edit now differ by name instead of by the last digit.

editReplacesTheSimEntryAndCancelLeavesIt keeps its structure. It takes the intent once with Intent edit = editRow(2), builds the first editor with openEditor(edit) and the second with editor = openEditor(edit). It still hands the same intent to receiveResult at the end. That matters, because the test relies on reusing the intent for two editors and for the result. This is why editRow returns the intent rather than the editor. A helper that went straight to an EditContactActivity would hide the intent the test needs afterwards. openEditor takes an intent so that both uses share it. A local variable named editor beside a method named openEditor also avoids any confusion when reading.

I considered naming the tabs as well, with SIM_TAB and PHONE_TAB, and threading them through tabTitle, rows and list. That would reach almost every test. Those calls are also already easy to read, since each tabTitle assert sits next to text like "SIM(3)" or "Phone(5)" that says which tab is meant. The three-number context-menu call is where the ambiguity bites, so I keep the change to it and to the editor chain. Inside the new helpers the tab stays a literal 0 or 1, and each helper's name says which tab it means, so the literals appear in one place only.

Another option is one helper taking an enum of actions, where the enum carries its tab and item. It is more machinery than three one-line methods, and it still needs separate handling for the edit, which has to return the intent. Plain methods match the style of the file's other helpers, such as menu and clickDialogButton.

Edge cases. CONTEXT_COPY and CONTEXT_EDIT are both 0. That is correct and intended, because they index different menus, and the comment on the constants says so plainly. editRow still runs contextMenu, which settles after the click, and only then reads the next started activity, the same order as the inline code. If the app ever stopped starting the editor, getNextStartedActivity would return null and openEditor would fail the same way the inline chain does today. Nothing is weakened. Ann Lee's row is still scrolled into view through contextMenu's setSelection and offset logic, which stays untouched.

Every assertion in the affected tests stays as it is: the toasts, the card contents, the tab titles, the rows and the 12-character name cut. The refactor must not change what any test checks. It only changes how the steps before the checks are spelled. The comments at the call sites lose their "item 0" and "item 1" explanations, because the helper names now carry that. The row numbers stay, with the names they point at, such as "Row 2 is Zoe Park".

What else has to change is only the comments that the change would make wrong. In contextMenu, the comment that lists which item does what moves to the constants. In deleteOne... and editReplaces..., the test comments that mention item numbers are reworded. The MENU_ constants, start, settle and the rest of the harness are untouched.

For checking, the suite itself is the test. The same six context-menu actions run, with the same arguments reaching contextMenu, so every test should pass unchanged. If a helper were wired to the wrong tab or item, for example deleteRow passing CONTEXT_EDIT, deleteOneFromTheContextMenu would start the editor instead and its card assert would fail at once, so the suite pins down the wiring too.

@@ -50,6 +50,14 @@
     private static final int MENU_DELETE_SELECTED = 8;
 
     /**
+     * Item positions of the context menu a long press opens. The phone tab offers the copy; the
+     * SIM tab offers the edit and then the delete, so copy and edit share position 0.
+     */
+    private static final int CONTEXT_COPY = 0;
+    private static final int CONTEXT_EDIT = 0;
+    private static final int CONTEXT_DELETE = 1;
+
+    /**
      * Kept so a test can change the SIM card before start(), as setCard does.
      */
     private SamplePhone phone;
@@ -125,10 +133,33 @@
         list.setSelection(row);
         SamplePhone.settle();
         list.getChildAt(row - list.getFirstVisiblePosition()).performLongClick();
-        // The item index depends on the tab, as these tests use it: on the phone tab 0 copies the
-        // contact; on the SIM tab 0 edits the entry and 1 deletes it.
+        // The item is a position of that tab's context menu, one of the CONTEXT_ constants.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         SamplePhone.settle();
+    }
+
+    /** Copies a row of the phone tab to the SIM through its context menu. */
+    private void copyRow(int row) throws Exception {
+        contextMenu(1, row, CONTEXT_COPY);
+    }
+
+    /** Deletes a row of the SIM tab through its context menu. */
+    private void deleteRow(int row) throws Exception {
+        contextMenu(0, row, CONTEXT_DELETE);
+    }
+
+    /**
+     * Picks edit on a row of the SIM tab and returns the intent that starts the editor, so a test
+     * can build the editor from it more than once and hand it back with the result.
+     */
+    private Intent editRow(int row) throws Exception {
+        contextMenu(0, row, CONTEXT_EDIT);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Builds and shows the editor that an edit intent starts. */
+    private EditContactActivity openEditor(Intent edit) {
+        return Robolectric.buildActivity(EditContactActivity.class, edit).setup().get();
     }
 
     @Test
@@ -216,11 +247,11 @@
         start();
         // Row 2 of the phone tab is Carla Diaz. Row 0 below is Ann Lee, whose entry "Ann Lee/M" is
         // already on the card, so she is reported as a duplicate and the card stays at four.
-        contextMenu(1, 2, 0);
+        copyRow(2);
         assertEquals(text(R.string.copy_contact_succeed), ShadowToast.getTextOfLatestToast());
         assertTrue(card().contains("Carla Diaz|5550103"));
         assertEquals("SIM(4)", tabTitle(0));
-        contextMenu(1, 0, 0);
+        copyRow(0);
         assertEquals(text(R.string.copy_contact_duplicated), ShadowToast.getTextOfLatestToast());
         assertEquals(4, card().size());
     }
@@ -270,8 +301,8 @@
     @Test
     public void deleteOneFromTheContextMenu() throws Exception {
         start();
-        // Row 0 is Ann Lee and item 1 deletes her; the remaining entries keep their card order.
-        contextMenu(0, 0, 1);
+        // Row 0 is Ann Lee; the remaining entries keep their card order.
+        deleteRow(0);
         assertEquals(Arrays.asList("Zoe Park|5550199", "Maximilian Obe|5550105"), card());
         assertEquals("SIM(2)", tabTitle(0));
     }
@@ -279,17 +310,16 @@
     @Test
     public void editReplacesTheSimEntryAndCancelLeavesIt() throws Exception {
         start();
-        // Item 0 on row 2 edits Zoe Park. The editor is started through an intent, which is reused
-        // below to build two editors.
-        contextMenu(0, 2, 0);
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        EditContactActivity editor = Robolectric.buildActivity(EditContactActivity.class, edit).setup().get();
+        // Row 2 is Zoe Park. The editor is started through an intent, which is reused below to
+        // build two editors.
+        Intent edit = editRow(2);
+        EditContactActivity editor = openEditor(edit);
         // Cancel writes nothing, so the old entry stays.
         editor.findViewById(R.id.cancel_button).performClick();
         assertEquals(3, card().size());
         assertTrue(card().contains("Zoe Park|5550199"));
 
-        editor = Robolectric.buildActivity(EditContactActivity.class, edit).setup().get();
+        editor = openEditor(edit);
         ((TextView) editor.findViewById(R.id.NameEditText)).setText("Zoe Parker");
         ((TextView) editor.findViewById(R.id.PhoneNumEditText)).setText("5550200");
         editor.findViewById(R.id.ok_button).performClick();
@@ -376,13 +406,11 @@
         assertEquals(14, PreferenceManager.getDefaultSharedPreferences(app).getInt("maxlen", 0));
         // Row 4 is Maximilian Oberholzer. 14 less 2 for the postfix leaves 12: "Maximilian O",
         // followed by "/M".
-        contextMenu(1, 4, 0);
+        copyRow(4);
         assertTrue(card().contains("Maximilian O/M|5550105"));
         assertTrue(rows(0).contains("Maximilian O\n5550105"));
         // The edit screen leaves room for the postfix too.
-        contextMenu(0, 0, 0);
-        EditContactActivity editor = Robolectric.buildActivity(EditContactActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        EditContactActivity editor = openEditor(editRow(0));
         TextView name = editor.findViewById(R.id.NameEditText);
         name.setText("Annabelle Leeward");
         // The name field takes at most 12 characters, so "Annabelle Leeward" is cut to "Annabelle
